Building a macro from a selection gets disproportionately slow when the construction reuses its own points. In a chain of midpoints, each taken from the two before it, every extra point multiplies the work of finding which types each argument must accept, so a few dozen objects can stall the application while the macro is created. The time should grow with the number of objects and links in the construction, not with the number of routes through it. The split into arguments, targets and free objects, their order, the accepted types and the existing failure must all stay as they are.

The split works on pairs of selected objects. For each object, classify loops over the whole selection and asks doesDependOn in both directions. Whenever another object turns out to depend on the current one, it calls collectParentTypes to climb from that dependent through its parents and note what type is expected wherever the climb meets the object. The answers are right, but the way they are reached repeats a great deal of work.

The main cause is in collectParentTypes. It recurses into every parent that is not the object it is looking for, and it keeps no record of where it has been. If two branches of a construction share an ancestor, everything above that ancestor is climbed once per branch. The cost therefore follows the number of paths through the parent links, and geometric constructions share ancestors all the time.

A small chain shows how quickly this grows. Take points A and B, let M1 have parents A and B, M2 have parents B and M1, M3 have parents M1 and M2, and so on. Looking for A, a climb from B is one call, from M1 two, from M2 four, from M3 seven, from M4 twelve and from M5 twenty. Each figure is one more than the sum of the two before it, so a climb from M30 takes about three and a half million calls, for a construction of thirty-two objects.

That is only one climb. The present loop starts one from every dependent of A, so with five midpoints A alone costs 2 + 4 + 7 + 12 + 20, which is 45 calls. The same happens again for B. It also happens for every midpoint that others depend on, although those end up as targets and their collected types are thrown away when the branch is chosen.

What I want is a single climb over the construction that serves all arguments at once. To do that I need to know the arguments before any types are gathered, so the work falls into two steps: first decide what each object is, then collect types for the arguments only. The climb starts at each target, because an object that depends on something listed is always a target, and so every dependent of an argument is among the starting points.

For each parent link the climb asks whether the parent is an argument. If it is, the dependent's getParentType at that index goes into that argument's set. If it is not, the climb goes on into the parent. A map of visited objects makes a second arrival return at once. Links are recorded while their dependent is being processed, so skipping a repeated dependent loses nothing: all its links have been handled or are being handled already.

The climb can stop at an argument. An argument depends on nothing in the selection, so nothing above it can be another argument whose types are still missing. This relies on doesDependOn following parents through all levels, which the recursive search already takes for granted. Unlisted objects between a target and an argument are still climbed through, so a type expected by a hidden intermediate object is still found.

On the chain with five midpoints, the new climb reads the parents of five objects in total. A ends up with M1.getParentType(0), and B with M1.getParentType(1) and M2.getParentType(0). Those are the sets the present code arrives at after its 45 calls for A and its separate round for B. With thirty midpoints the new climb reads thirty parent lists.

Both maps have to compare by identity. The present search uses parent == object, and I have no grounds to assume that canvas objects leave equals alone, so an ordinary HashMap could merge two distinct but equal points. IdentityHashMap keeps the same meaning. The sets of types remain plain HashSets, as they are today.

I considered keeping the loop as it is and only giving each search its own visited record. That would cure the explosive growth with less change, but it would still search once per object and still gather types for targets only to discard them. I also considered deriving the split itself from the climb and no longer calling doesDependOn. I would rather not: the check for empty types exists precisely because the two views may disagree, and doesDependOn should keep the last word on what counts as dependent.

The pair loop deserves a small tidy in the same go, since it has to be separated from the type search anyway. Today each ordered pair is asked about twice, once from each side, which makes 32 calls for a selection of four. Recording one answer in two flag arrays, one for the object that depends and one for the object depended on, brings that to 16. How costly doesDependOn is by itself still has to be checked; if it also climbs without memory, that is a separate matter outside this class.

The branches keep their meaning. An object with neither flag is free. Once those are out of the way, an object that nobody depends on must itself depend on something, so testing dependsOnOthers alone picks the same targets as the longer condition does. The final loop runs in selection order, so all three lists come out in the order they have now. That matters because a macro's argument order probably follows from the order of the argument list.

The IllegalStateException for an argument without types stays, with its text unchanged, and it is still raised for the first such argument in selection order. It simply moves to the point after the climb, when the sets are complete. If the same object were listed twice as an argument, both entries would now share one set instead of holding two equal ones. That is harmless as long as nobody alters the sets afterwards, and a selection probably never holds duplicates anyway.

Existing expectations already cover the basic split: two points, a segment on them and an unrelated object give the points as arguments, the segment as target and the rest as free. A new test should build the midpoint chain with thirty or so steps under a generous time limit and check that A and B are the arguments in that order. A second should put an unlisted object between an argument and a target and check that building succeeds. A stub counting getParents calls would pin down the single visit more firmly than a clock.

@@ -8,10 +8,11 @@
 package macro;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.settings.Codec;
@@ -59,29 +60,28 @@
         argumentTypes = new ArrayList(objects.size() / 2);
         targetObjects  = new ArrayList(objects.size() / 2);
         freeObjects    = new ArrayList(10);
-        for (ICanvasObject object : (List<ICanvasObject>) objects) {
-            boolean dependsOnOthers = false;
-            boolean othersDependOnIt = false;
-            Set types = new HashSet(5);
-            for (ICanvasObject other : (List<ICanvasObject>) objects) {
-                if (object.doesDependOn(other)) dependsOnOthers = true;
-                if (other.doesDependOn(object)) {
-                    othersDependOnIt = true;
-                    collectParentTypes(object, other, types);
+        ICanvasObject[] selection = ((List<ICanvasObject>) objects).toArray(new ICanvasObject[objects.size()]);
+        boolean[] dependsOnOthers = new boolean[selection.length];
+        boolean[] othersDependOnIt = new boolean[selection.length];
+        for (int i = 0; i < selection.length; i++) {
+            for (int j = 0; j < selection.length; j++) {
+                if (selection[i].doesDependOn(selection[j])) {
+                    dependsOnOthers[i] = true;
+                    othersDependOnIt[j] = true;
                 }
             }
-            if ( !(othersDependOnIt || dependsOnOthers) ) {
+        }
+        for (int i = 0; i < selection.length; i++) {
+            ICanvasObject object = selection[i];
+            if ( !(othersDependOnIt[i] || dependsOnOthers[i]) ) {
                 freeObjects.add(object);
-            } else if (!othersDependOnIt || dependsOnOthers) {
+            } else if (dependsOnOthers[i]) {
                 targetObjects.add(object);
             } else {
-                // Reached when a listed object depends on this one but the walk up its parents
-                // never meets it.
-                if (types.isEmpty()) throw new IllegalStateException("types can't be empty! (" + object + ")");
                 argumentObjects.add(object);
-                argumentTypes.add(types);
             }
         }
+        collectArgumentTypes();
     }
 
     public List getArgumentObjects() {
@@ -126,18 +126,45 @@
     }
 
     /**
-     * Walks o2's parents recursively and, where a parent is the object itself, takes
-     * o2.getParentType at that parent's index; for L with parents [A, B], A yields
-     * getParentType(0).
+     * Fills argumentTypes, in the order of argumentObjects, with one walk up from the targets that
+     * serves all arguments together. Every dependent of an argument is a target, so no link to an
+     * argument is missed.
      */
-    private void collectParentTypes(ICanvasObject object, ICanvasObject o2, Collection types) {
-        List parents = o2.getParents();
+    private void collectArgumentTypes() {
+        // Objects are told apart by identity, not by equals.
+        Map typesByArgument = new IdentityHashMap();
+        for (ICanvasObject argument : (List<ICanvasObject>) argumentObjects) {
+            typesByArgument.put(argument, new HashSet(5));
+        }
+        Map visited = new IdentityHashMap();
+        for (ICanvasObject target : (List<ICanvasObject>) targetObjects) {
+            collectParentTypes(target, typesByArgument, visited);
+        }
+        for (ICanvasObject argument : (List<ICanvasObject>) argumentObjects) {
+            Set types = (Set) typesByArgument.get(argument);
+            // Reached when a listed object depends on this one but the walk up its parents
+            // never meets it.
+            if (types.isEmpty()) throw new IllegalStateException("types can't be empty! (" + argument + ")");
+            argumentTypes.add(types);
+        }
+    }
+
+    /**
+     * Walks the dependent's parents recursively and, where a parent is an argument, adds
+     * dependent.getParentType at that parent's index to the argument's types; for L with parents
+     * [A, B], A receives getParentType(0). The walk stops at arguments, which have no listed
+     * object above them, and enters every other object only once, however many paths lead to it.
+     */
+    private void collectParentTypes(ICanvasObject dependent, Map typesByArgument, Map visited) {
+        if (visited.put(dependent, Boolean.TRUE) != null) return;
+        List parents = dependent.getParents();
         int i = 0;
         for (ICanvasObject parent : (List<ICanvasObject>) parents) {
-            if (parent == object)
-                types.add(o2.getParentType(i));
+            Set types = (Set) typesByArgument.get(parent);
+            if (types != null)
+                types.add(dependent.getParentType(i));
             else
-                collectParentTypes(object, parent, types);
+                collectParentTypes(parent, typesByArgument, visited);
             i++;
         }
     }
